The resource list only reacts to a plain tap: tapping a card hands the host its resource ID, and that is the only gesture it supports. Screens that want a second action on an entry, such as editing or removing a resource, have no way to tell a long press apart from a tap. The list should be able to report a long press on a card, with that card's resource ID, to whoever registers for it. Screens that do not register for long presses should behave exactly as they do today.

Today the adapter is the click listener for every card it binds. In onBindViewHolder it stores the ResourceMasterListModel as the card's tag and attaches itself with setOnClickListener(this). onClick reads the tag back and calls adapterCallBack.getResult with the model's resource ID. Nothing listens for a long press, so the only signal a host ever gets is "this ID was tapped".

The gap comes from the adapter's single callback shape. AdapterCallBack has one method, getResult(int), and the fragment that builds this list implements it directly and passes itself into the constructor. There is nowhere to carry a second kind of event, so a host that wants a secondary action has nothing to hook into.

The most obvious fix is to add another method to AdapterCallBack. That would break the fragment, because it implements the interface and would have to implement the new method as well. A default method would avoid that, but I am not sure the build targets a language level where Android allows default interface methods, so I do not want the change to depend on it. I will add a separate optional interface, AdapterLongClickCallBack, with a single getLongPressResult(int ID). A host registers it through setLongClickCallBack. I prefer a setter to a second constructor because the existing construction call stays untouched and registering is plainly opt-in.

The tag mechanism already solves the hard part, which is knowing which model a recycled card shows right now. The tag is reset on every bind. The long-press path reads the same tag the tap path reads, so a recycled card reports the item it currently displays. The adapter implements View.OnLongClickListener alongside View.OnClickListener, and in onBindViewHolder it calls holder.cardView.setOnLongClickListener(this) next to the click registration. The comment above the tag now says that both onClick and onLongClick rely on it, since it would otherwise describe only one reader.

I attach the long-click listener on every bind, even when no callback is registered. The alternative is to attach it only when a callback exists, but then registering after the first layout would leave already-bound cards without the listener until they rebind, and the setter would have to trigger a full refresh. With the listener always attached, the decision happens in onLongClick. If adapterLongClickCallBack is null it returns false, which leaves the long press unhandled. The framework then treats the release as it would with no long-click listener, so the fragment, which never registers, sees the same getResult calls as before. If a callback is set, onLongClick passes the tag's resource ID to getLongPressResult and returns true, which consumes the press so the release does not also fire onClick.

Take a card bound to a model whose getResID() is 7. A quick tap calls getResult(7) now and will still call getResult(7). On a long press with no long-press callback, the release calls getResult(7) now, and afterwards onLongClick returns false and the release still calls getResult(7), so the host receives nothing extra. On a long press with a callback registered, the host currently gets nothing distinguishable, and afterwards getLongPressResult(7) is called exactly once and getResult is not called for that gesture. If the same card is later rebound to a model with ID 12, a long press reports 12, because the tag was replaced during binding.

Edge cases are few. The tag is only ever set to a ResourceMasterListModel in onBindViewHolder, and only cards bound there get this listener, so the cast in onLongClick is as safe as the existing one in onClick. Clearing the callback by passing null to the setter makes later long presses fall back to unhandled immediately, with no rebind needed. No imports change, because OnLongClickListener is nested in the View class the file already imports.

A test should pin down four things. A long press with a registered callback delivers the bound ID once and returns true. A long press without one returns false and calls neither callback. A plain tap still goes only to getResult. After a card is rebound to a different model, the long press reports the new ID.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ResourceMasterAdapter extends RecyclerView.Adapter<ResourceMasterAdapter.ViewHolder> implements View.OnClickListener {
+public class ResourceMasterAdapter extends RecyclerView.Adapter<ResourceMasterAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     List<ResourceMasterListModel> resourceMasterListModels;
@@ -31,6 +31,15 @@
      * Receives the resource ID on each card tap; onClick calls it without a null check.
      */
     AdapterCallBack adapterCallBack;
+    /**
+     * Receives the resource ID when a card is long-pressed. Optional; while it is null a long
+     * press is left unhandled.
+     */
+    AdapterLongClickCallBack adapterLongClickCallBack;
+
+    public void setLongClickCallBack(AdapterLongClickCallBack callBack) {
+        this.adapterLongClickCallBack = callBack;
+    }
 
     public ResourceMasterAdapter(List<ResourceMasterListModel> list, Context context, AdapterCallBack callBack) {
         resourceMasterListModels = list;
@@ -55,10 +64,12 @@
         // Converted to text so that setText does not treat the int as a string resource ID.
         holder.totalNoOfTopics.setText(Integer.toString(model.getTotalNoOfTopics()));
 
-        // One listener serves every card, so the tag is how onClick learns which item the tapped
-        // card holds.
+        // One listener serves every card, so the tag is how onClick and onLongClick learn which
+        // item the touched card holds.
         holder.cardView.setTag(model);
         holder.cardView.setOnClickListener(this);
+        // Always attached; onLongClick declines the press while no long-press callback is set.
+        holder.cardView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +79,19 @@
         // stored there.
         ResourceMasterListModel model = (ResourceMasterListModel) v.getTag();
         adapterCallBack.getResult(model.getResID());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning false leaves the press unhandled, so hosts that never register a long-press
+        // callback keep the plain tap behaviour.
+        if (adapterLongClickCallBack == null) {
+            return false;
+        }
+        ResourceMasterListModel model = (ResourceMasterListModel) v.getTag();
+        adapterLongClickCallBack.getLongPressResult(model.getResID());
+        return true;
     }
 
     @Override
@@ -99,4 +123,13 @@
         void getResult(int ID);
     }
 
+    /**
+     * Optional companion to AdapterCallBack, registered with setLongClickCallBack;
+     * getLongPressResult receives the resource ID of the long-pressed card.
+     */
+    public interface AdapterLongClickCallBack {
+
+        void getLongPressResult(int ID);
+    }
+
 }
